When two loads of the payment list overlap, the response that arrives last wins, even if its request started first. A slow early load can therefore replace a fresher list with outdated cards. The payment list should never go back to an older load's result.

Each call to loadPayments launches its own coroutine, and each one writes to _paymentState as soon as its success arrives with a non-null body. Nothing ties the write to the order in which the loads began, so the order of arrival decides what stays on screen. The list screen requests LoadPayments, and a reload probably also follows a change to the cards, so a second load can start while the first is still waiting. The first response may then describe the cards as they were before that change.

I want to number the loads as they start and remember the number of the load whose payments are in paymentState. A success is stored only if its number is higher than the remembered one. Cancelling the previous load is the obvious alternative, but I would first have to check how executeApi treats cancellation, because it might turn it into an error that the user sees. Accepting only the very latest load is simpler, but it throws away a good earlier response when the latest load fails, and the list could then stay empty for no reason.

Suppose load 1 starts, load 2 starts, load 2 returns one card, and load 1 then returns two cards. Today paymentState ends with the two cards from load 1. With the numbering, load 2 sets shownLoad to 2, load 1 fails the check 1 > 2, and the single card stays. If the responses arrive in starting order, both are stored, as they are now. If load 2 fails and load 1 succeeds afterwards, shownLoad is still 0, so load 1's list is shown.

A null body must not update shownLoad, because it puts nothing in paymentState. Errors keep going to _paymentResponse for every load, including an overtaken one. The counters can be plain Int properties, since viewModelScope runs on the main dispatcher and loadPayments is probably only called from there. A test should complete two loads in reverse order and expect the later load's list, and it should also cover the case where the later load fails.

@@ -37,6 +37,16 @@
      */
     private val _paymentState = MutableStateFlow<Payment?>(null)
     val paymentState = _paymentState.asStateFlow()
+
+    /**
+     * Counts the loads started so far; each load takes the new count as its own number.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Number of the load whose payments are in paymentState, or 0 while there is none.
+     */
+    private var shownLoad = 0
 
     /**
      * Starts as Loading, so a screen that reads it before fetchTossUrl runs sees the loading
@@ -93,12 +103,17 @@
     }
 
     fun loadPayments() {
+        val loadNumber = ++startedLoads
         viewModelScope.launch {
             when (val result = executeApi { paymentRepository.getPayments() }) {
                 is ApiResult.Success -> {
-                    // A success with a null body leaves the current payment list as it is.
+                    // A success with a null body leaves the current payment list as it is, and so
+                    // does a load that started before the one already shown.
                     result.data?.let { paymentResponse ->
-                        _paymentState.value = paymentResponse.toDomain()
+                        if (loadNumber > shownLoad) {
+                            _paymentState.value = paymentResponse.toDomain()
+                            shownLoad = loadNumber
+                        }
                     }
                 }
 
